Actions can use variables in their parameters template, but the region in the client configuration is taken literally. A region such as ${awsRegion} never resolves, so one action definition cannot target different regions per plan or notification. The region should be rendered against the same variables.

Today getRegion reads the region name from the client configuration and passes it to Region.of whenever it is not blank. evaluateParametersTemplate is the only place that applies the variable context, and only to the parameters template. A region field written as ${awsRegion} is therefore handed to the SDK as the literal id "${awsRegion}". Region.of accepts any string, so nothing fails at this point. The failure probably comes later, when the client resolves an endpoint for a region that does not exist. Leading or trailing whitespace in the region name is passed through the same way.

The rendering rule already lives in evaluateParametersTemplate: an empty context returns the text untouched, and any other context goes through replaceVariables. I pull that rule into a private evaluateTemplate that takes the text as an argument. evaluateParametersTemplate delegates to it, so parameters behave exactly as before, and getRegion reuses it. That way region and parameters cannot drift apart in how they treat an empty context. I could call replaceVariables directly from getRegion, but that would skip the empty-context shortcut and duplicate the decision. getRegion is protected, and subclasses probably call it from run(), so I keep its signature without a throws clause. A rendering failure is wrapped in a RuntimeException that quotes the raw region. That matches the file's other RuntimeException messages.

For edge cases: a missing or blank configured region is checked before rendering, so the renderer never sees null, and the method still returns null for the subclass to handle. If the rendered text is blank, for example a variable that expands to nothing, the method also returns null. The rendered name is trimmed before Region.of, because a variable value may carry whitespace. Runners that call getDefaultRegion are not affected.

Example: with region "${awsRegion}" and context {awsRegion=eu-west-1}, today the result is Region.of("${awsRegion}"). Afterwards it is the eu-west-1 region. With an empty context and region "us-east-1", both versions return us-east-1 without any rendering. A test should cover a variable region, a plain region with an empty context, and a blank configured region that yields null.

@@ -255,16 +255,23 @@
   }
   
   /**
-   * Returns null when there is no client configuration or the region name is blank. Each subclass
-   * decides whether to fail or fall back.
+   * Returns null when there is no client configuration or the region name is blank, before or after
+   * rendering. The region name is rendered against the variable context like the parameters
+   * template, so it may hold a variable such as ${awsRegion}. Each subclass decides whether to fail
+   * or fall back.
    */
   protected Region getRegion() {
     Region region = null;
     
     AwsActionClientConfiguration clientConfiguration = this.awsActionModel.getClientConfiguration();
-    if ( null != clientConfiguration ) {
-      String regionName = clientConfiguration.getRegion();
-      region = StringUtils.isNotBlank( regionName ) ? Region.of( regionName ) : null;
+    if ( null != clientConfiguration && StringUtils.isNotBlank( clientConfiguration.getRegion() ) ) {
+      String regionName;
+      try {
+        regionName = evaluateTemplate( clientConfiguration.getRegion() );
+      } catch ( Exception e ) {
+        throw new RuntimeException( "Unable to evaluate region: " + clientConfiguration.getRegion(), e );
+      }
+      region = StringUtils.isNotBlank( regionName ) ? Region.of( regionName.trim() ) : null;
     }
     
     return region;
@@ -278,14 +285,21 @@
   }
   
   /**
+   * Renders the parameters template by the same rules as evaluateTemplate.
+   */
+  protected String evaluateParametersTemplate() throws Exception {
+    return evaluateTemplate( this.awsActionModel.getParametersTemplate() );
+  }
+  
+  /**
    * With an empty context the template is returned as is, skipping Velocity rendering entirely;
    * any non-empty context sends it through replaceVariables.
    */
-  protected String evaluateParametersTemplate() throws Exception {
+  private String evaluateTemplate( String template ) throws Exception {
     if ( this.variableContext.isEmpty() ) {
-      return this.awsActionModel.getParametersTemplate();
+      return template;
     } else {
-      return replaceVariables( this.awsActionModel.getParametersTemplate() );
+      return replaceVariables( template );
     }
   }
 
